On the signup email-verification step, the button that requests a new code becomes available again as soon as the previous request has finished. Nothing tells the user that an email needs a moment to arrive, so an impatient user can request several codes in a row and then not know which one counts.

After a new code is requested, make the user wait 30 seconds from the tap before requesting another, whether or not the request succeeds. The button should show the seconds left. The wait should survive rotation and keep running while the user checks their mail. Restarting registration ends it.

The resend button is a BorderButton whose isEnabled is isConfirming.not() && isResendingCode.not(). That condition only protects a request that is still in flight. Once isResendingCode returns to false, the button is enabled again at once, and its label is the same as before the tap. The screen passes onResendCode = viewModel::resendConfirmationCode directly, so nothing between the button and the view model remembers that a code has just been requested.

The cause is that the screen treats a resend as finished when the request finishes, whereas for the user it is finished when the email arrives. That gap can easily be several seconds, and during it the enabled button invites another tap. Each further tap probably sends another email, and an earlier code probably stops working when a later one is issued, although that depends on the backend and I do not rely on it here.

I want a 30-second cooldown that starts at the tap. While it runs, the button is disabled and its label carries the remaining seconds, so the user can see that the button will come back. The existing label stays as it is, and the count follows it in parentheses with the unit symbol s. This way I need no new string resource, and the button reads exactly as it does now whenever no cooldown is running.

The main choice is what to store. A plain counter that is decremented once a second looks simpler, but it only advances while its coroutine and the recomposition that follows it are running. The typical user of this screen switches to a mail app right after tapping, and a counter could stand still during exactly that time. I therefore store the moment at which the cooldown ends and calculate the remaining seconds from the clock each time.

For the clock I use SystemClock.elapsedRealtime(). It counts time spent in sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could lengthen or shorten the wait after such a change, and System.nanoTime() can stop while the device is in deep sleep.

The end time lives in rememberSaveable rather than in remember. With remember, rotating the device would reset it to 0 and re-enable the button early, which would make the restriction trivial to bypass by accident. The dialog flag next to it stays in plain remember, because losing an open dialog is harmless. The comment above that flag calls it the only UI state held here, which stops being true, so it has to be reworded.

The remaining time is rounded up to whole seconds. Right after the tap, 30000 milliseconds remain and the label shows 30. With 12400 milliseconds left it shows 13, and with 1 millisecond left it still shows 1. The value 0 therefore means that the cooldown is really over, and the button can use a single comparison with 0 both for enabling and for its text.

A concrete sequence shows the difference. Suppose the user taps the button, the request takes 2 seconds and nobody is confirming. At second 3, isConfirming and isResendingCode are both false, so today the button is enabled with its plain label. With the cooldown, 27000 milliseconds remain at that moment, so the button is disabled and its label ends in (27 s). At second 30 the remaining value is 0, and the button is enabled with the plain label again.

The countdown loop checks the clock every 200 milliseconds instead of every 1000. A one-second delay always takes slightly longer than a second, so the display would now and then skip a number, and after resuming in the middle of a second the button could come back almost a second late. The extra checks cost very little: writing an equal Int into a mutableStateOf does not trigger recomposition, so the label still changes only about once a second, and the loop ends when the value reaches 0.

The calculation also returns 0 for any remaining time longer than the cooldown itself. That cannot happen in normal use, because the end time is always set to now plus 30000 milliseconds. It could only happen if a saved end time were restored after the elapsedRealtime clock had restarted at zero. In that case an available button is better than one that stays blocked for an unpredictable time.

I considered starting the cooldown only after a successful resend. The screen would have to infer success from isResendingCode turning false together with an empty error, but the error shown on this form probably also covers a rejected code, so the inference would be unreliable. Counting from the tap is predictable. Its cost is that a user whose request fails also waits out the 30 seconds, and I accept that because the wait is short and visible.

The view model would be another possible home for this state. I keep it in the screen because the cooldown only decides when a button is offered and changes nothing about the request itself. It is a courtesy to the user and no substitute for a limit on the server. The form composable still holds no state: it receives the remaining seconds as one more parameter, with 0 as the default, so a call that does not care about the cooldown keeps its present meaning.

Confirming the restart dialog calls resetUserState and closes the dialog. The cooldown belongs to the registration being discarded, so I clear the end time there as well, and it cannot carry over into a new one. The button for a new registration is not tied to the cooldown, because someone who mistyped their address should not have to wait. The first resend after entering the screen is also available immediately, as it is now.

A preview with a running cooldown belongs next to the existing ones, since the longer label and the disabled state are what one wants to see at a glance, and the file's opening comment has to mention it. A test should pin down that a tap calls resendConfirmationCode once and disables the button even after isResendingCode is false again. It should also check that the button is enabled once 30 seconds have passed, that recreating the screen in between keeps the wait, and that a confirmed restart clears it. Such a test has to control the elapsedRealtime clock as well as the coroutine delay, because the result depends on both.

@@ -4,11 +4,13 @@
  * SignupConfirmationScreen gets a UserConfirmationViewModel from Koin and renders the stateless
  * SignupConfirmationContent. It passes view-state fields down and routes each callback to a
  * view-model call or to the restart dialog's visibility. Each event the view model emits moves the
- * navigation flow forward. Two previews render the content with fixed values, one without an error
- * and one with.
+ * navigation flow forward. After a new code is requested, the resend button stays disabled for a
+ * cooldown and shows the seconds left. Three previews render the content with fixed values: one
+ * without an error, one during the resend cooldown and one with an error.
  */
 package de.elnonix.flex.views.screens.signup
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -48,7 +51,16 @@
 import de.elnonix.flex.tracking.ScreenName
 import de.elnonix.flex.viewmodels.onboarding.signup.UserConfirmationViewModel
 import de.elnonix.funk.R
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.getViewModel
+
+// How long the user waits after requesting a new code before another one can be requested.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+// How often the countdown looks at the clock. Well below a second, so that no number is skipped.
+private const val RESEND_COOLDOWN_TICK_MILLIS = 200L
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 @Composable
 fun SignupConfirmationScreen() {
@@ -58,9 +70,15 @@
     // passed below is read from this snapshot.
     val viewState by viewModel.state.collectAsState()
 
-    // The restart dialog's visibility is the only UI state held here rather than in the view
-    // model; as plain remember state it starts at false whenever the composition is created anew.
+    // The restart dialog's visibility and the resend cooldown are the UI state held here rather
+    // than in the view model. As plain remember state, the visibility starts at false whenever the
+    // composition is created anew.
     val alertRestartDialogVisible = remember { mutableStateOf(false) }
+
+    // The elapsedRealtime at which the resend cooldown ends, or 0 if there is none. It is saved, so
+    // rotating the device does not end the cooldown early.
+    val resendCooldownEnd = rememberSaveable { mutableStateOf(0L) }
+    val resendCooldownSeconds = rememberResendCooldownSeconds(resendCooldownEnd.value)
 
     // The email may be null here; it is handed to the content as an empty string, so the
     // instruction text still formats.
@@ -91,11 +109,44 @@
         onRestartDismiss = { alertRestartDialogVisible.value = false },
         onRestartConfirm = {
             viewModel.resetUserState()
+            // The cooldown belongs to the registration that is being discarded.
+            resendCooldownEnd.value = 0L
             alertRestartDialogVisible.value = false
         },
         onNewRegistration = { alertRestartDialogVisible.value = true },
-        onResendCode = viewModel::resendConfirmationCode
+        onResendCode = {
+            // The cooldown counts from the tap, whether or not the request succeeds.
+            resendCooldownEnd.value = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            viewModel.resendConfirmationCode()
+        },
+        resendCooldownSeconds = resendCooldownSeconds
     )
+}
+
+/**
+ * Returns the whole seconds left until [endMillis] and recomposes the caller as they count down
+ * to 0. The value is always derived from the clock, so time spent in another app counts as well.
+ */
+@Composable
+private fun rememberResendCooldownSeconds(endMillis: Long): Int {
+    val secondsLeft = remember(endMillis) { mutableStateOf(resendCooldownSecondsUntil(endMillis)) }
+    LaunchedEffect(endMillis) {
+        while (secondsLeft.value > 0) {
+            delay(RESEND_COOLDOWN_TICK_MILLIS)
+            secondsLeft.value = resendCooldownSecondsUntil(endMillis)
+        }
+    }
+    return secondsLeft.value
+}
+
+/**
+ * Seconds from now until [endMillis], rounded up so that 0 means the cooldown is really over.
+ */
+private fun resendCooldownSecondsUntil(endMillis: Long): Int {
+    val millisLeft = endMillis - SystemClock.elapsedRealtime()
+    // More than a full cooldown can only come from a saved value of before a clock restart.
+    if (millisLeft !in 1L..RESEND_COOLDOWN_MILLIS) return 0
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 }
 
 
@@ -117,7 +168,9 @@
     onRestartDismiss: () -> Unit,
     onRestartConfirm: () -> Unit,
     onNewRegistration: () -> Unit,
-    onResendCode: () -> Unit
+    onResendCode: () -> Unit,
+    // Seconds until a new code can be requested again; 0 means that no cooldown is running.
+    resendCooldownSeconds: Int = 0
 ) {
     // Used below so the keyboard's Next action drops focus from the code field instead of moving
     // to another field.
@@ -173,12 +226,15 @@
             )
 
             // Both secondary buttons are disabled while a confirmation or a resend is running, so
-            // neither request can be started while one is in progress.
+            // neither request can be started while one is in progress. The resend button also stays
+            // disabled during the cooldown and then shows the seconds left behind its label.
+            val isCoolingDown = resendCooldownSeconds > 0
+            val resendLabel = stringResource(id = R.string.signup_new_request_code)
             BorderButton(
                 modifier = Modifier.fillMaxWidth(),
                 isBusy = isResendingCode,
-                isEnabled = isConfirming.not() && isResendingCode.not(),
-                text = stringResource(id = R.string.signup_new_request_code),
+                isEnabled = isConfirming.not() && isResendingCode.not() && isCoolingDown.not(),
+                text = if (isCoolingDown) "$resendLabel ($resendCooldownSeconds s)" else resendLabel,
                 onClick = onResendCode
             )
 
@@ -251,6 +307,33 @@
 }
 
 /**
+ * Preview during the resend cooldown, with the resend button disabled and the seconds left in its
+ * label.
+ */
+@Composable
+@Preview
+private fun ConfirmationResendCooldownPreview() {
+    AppTheme {
+        SignupConfirmationContent(
+            isSubmittable = false,
+            showRestartAlert = false,
+            code = null,
+            email = "test",
+            errorMessage = null,
+            isConfirming = false,
+            isResendingCode = false,
+            onCodeChanged = {},
+            onConfirm = {},
+            onRestartDismiss = {},
+            onRestartConfirm = {},
+            onNewRegistration = {},
+            onResendCode = {},
+            resendCooldownSeconds = 27
+        )
+    }
+}
+
+/**
  * Preview with the confirm button enabled and a non-blank error, so the ErrorTextBox branch is
  * rendered.
  */
